The home loading overlay never stops the spring chains it starts. If the entry animation is restarted while an earlier entry or exit is still moving, the old chain keeps writing to the same icons and avatar. An old entry can also mark the new one as settled, so a pending exit fires too early and the avatar jumps. When the view leaves the window, the springs keep running and can still hand a deferred exit callback to a screen that is going away.

Restarting should drop whatever was running before. Detaching should bring the current run straight to its end pose and stop everything. If an exit was running or had been asked for, the view should end hidden with the bar at 100, and the pending callback should be dropped rather than called late.

Today showEnterAnimation builds a fresh SpringChain each time it is called, and showExitAnimation builds a second one. Neither keeps a reference to what it created. The only cleanup at restart is animate().setListener(null).cancel(), which handles the alpha fade but not the springs. The flags are reset (endEnter and isExiting go back to false) while the springs that drive them are left alone. Nothing in the class reacts to the view leaving its window.

Consider a restart in the middle of an entry. Say the old avatar spring is at 0.8, which puts babyIv at 288 dp, when showEnterAnimation runs again. The new chain sets every spring to 0.5, so the avatar is at 180 dp. The old chain is still heading for 1.0, and both chains write babyIv's translationY on every frame.

Worse, the old chain's onSpringAtRest will arrive first and set endEnter to true. Any needExit recorded during the new entry is then acted on at once. The exit's avatar listener computes its Y from a fixed 360 dp, while the new entry may have the avatar at around 216 dp (value 0.6). The avatar snaps down, and the icons' exit offsets are taken from half-travelled positions. A restart during an exit is similar: the old exit chain keeps sliding the icons and shrinking the avatar over the new entry.

Detaching is the other gap. The fragment and activities that host this view call setNeedExit(true) or showExitAnimation with a callback, and then move on. If the view is detached mid-entry, the spring system keeps advancing. The avatar eventually rests, the deferred exit starts, and callback.dataLoadSuccess is called for a screen that is being torn down.

So the view should own its springs. I keep a list of the springs started for the current run, in the order they were added. A small helper calls destroy on each one and clears the list. In Rebound, destroy clears a spring's listeners and deregisters it from its system, so a released spring cannot move a view or fire a rest callback again. That is the whole guarantee I need, and I rely on it rather than wrapping every listener in a generation check. Such a check would be redundant once the listeners themselves are gone.

showEnterAnimation releases the held springs right after cancelling the fade. It adds the new chain's springs to the list once they have been seeded at 0.5. showExitAnimation adds its chain's springs after seeding them at 0.

The exit also releases the entry springs first. It runs only when endEnter is true, so the entry's control spring is at rest. Followers with tension 80 may still be settling by a hair, so I release before the translations are captured. That freezes the followers and makes the captured starts exactly the poses the exit moves from.

The exit springs stay held until the fade's end listener. There they are released alongside setting the bar to 100 and the view to GONE. A detach during the fade therefore still finds something to settle.

For detach I considered simply releasing everything. That would leave the overlay frozen wherever it happened to be. Worse, an interrupted entry would leave endEnter false forever, so every later showExitAnimation would only record a request that nothing acts on.

Settling is better. Both chains target 1.0, and Spring.setCurrentValue reports the new value to the update listeners synchronously. The code already depends on this when it seeds the chains. So moving each held spring to 1.0 before releasing it puts every view where its chain would have left it.

After that the settle step does four things. It cancels the fade, sets endEnter to true, and clears needExit and exitCallback. If isExiting or needExit was set beforehand, it also sets isExiting, puts the bar at 100 and leaves the view at alpha 0 and GONE. That is the same state the fade's end listener produces.

If neither flag was set, the view stays visible in the settled entry pose. A later showExitAnimation then starts from the avatar at 360 dp, which is what its listener assumes.

A worked example of detach: the entry avatar spring is at 0.7 (252 dp), and a caller has asked for an exit with a callback. Today the spring keeps running after detach, rests, starts the exit and calls the callback. With the change, the avatar goes to 360 dp and each icon goes to its full entry offset; for the diary that is 210 dp right and 165 dp down. The view is then hidden with the bar at 100, and the callback is never called. Callers will notice this, so the task says it plainly.

Edge cases. If nothing is held on detach, because no run was started or an exit already finished its fade, the settle step returns at once. A detach before any entry therefore leaves endEnter false, as it is today. setCurrentValue(1.0) probably does not fire onSpringAtRest synchronously, since Rebound's setAtRest does not notify listeners. Any later notification is cut off because the springs are destroyed straight after. So settling cannot trigger the deferred exit a second time or call the exit callback again. The exit avatar's only callback-bearing hook is onSpringEndStateChange, which setCurrentValue does not raise. Within the exit, scale is only written below 0.4, so a jump to 1.0 from below leaves the last value written, just as a normal run does.

Several comments become false and need mending. needExit is now also cleared on detach, endEnter can also be set on detach, and exitCallback can be dropped unused. setNeedExit is now also acted on by hiding the view if it is detached while a run is held.

A test should pin down several behaviours. Calling showEnterAnimation twice leaves only the second chain's springs held. A rest of the first chain's avatar spring can no longer set endEnter. Detaching mid-entry with needExit set leaves the view GONE with progress 100 and never invokes the stored callback. Detaching mid-entry without an exit request leaves babyIv at 360 dp and endEnter true.

@@ -37,6 +37,7 @@
 import com.seltanex.soltefen.network.THDataCallback;
 import com.seltanex.soltefen.views.ImageEdit.utils.L;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,12 +64,12 @@
 
     /**
      * Set when an exit is asked for before the entry has settled; read by the avatar spring's
-     * onSpringAtRest and cleared once an exit actually starts.
+     * onSpringAtRest and cleared once an exit actually starts or the view is detached.
      */
     boolean needExit;
     /**
-     * True once the entry's avatar spring has come to rest; until then showExitAnimation only
-     * records the request.
+     * True once the entry's avatar spring has come to rest, or once a running entry has been
+     * settled on detach; until then showExitAnimation only records the request.
      */
     boolean endEnter;
     /**
@@ -77,9 +78,15 @@
     boolean isExiting;
     /**
      * Callback held for a deferred exit; taken and cleared in onSpringAtRest so it is handed on
-     * once.
+     * once, or dropped unused when the view is detached before that.
      */
     THDataCallback exitCallback;
+
+    /**
+     * Springs started by this view and not yet released, in the order they were added. Entry
+     * springs are released when the exit starts, and exit springs when its fade ends.
+     */
+    final List<Spring> runningSprings = new ArrayList<>();
 
     /**
      * May be null, in which case showMomentsInfo shows the guide text instead of counts.
@@ -159,6 +166,9 @@
         // Drops the listener before cancelling so a fade left over from an earlier exit cannot
         // hide the view from its end callback once cancelled.
         animate().setListener(null).cancel();
+        // Springs left from an earlier entry or exit would keep moving the same views against the
+        // new chain, and a stale entry could mark this one settled, so they are released first.
+        releaseSprings();
         setVisibility(VISIBLE);
         setAlpha(1f);
         // Reset so an exit after this restart waits for the new entry and is not blocked by the
@@ -263,6 +273,7 @@
         for(int i = 0; i < springs.size(); i ++) {
             springs.get(i).setCurrentValue(0.5);
         }
+        runningSprings.addAll(springs);
         // the avatar spring drives the chain
         Spring s3 = chain.setControlSpringIndex(2).getControlSpring();
         s3.setEndValue(1.0);
@@ -294,6 +305,9 @@
         isExiting = true;
         pb.setProgress(60);
         needExit = false;
+        // The entry chain is done; releasing it before the capture freezes any follower still
+        // settling, so the captured translations are exactly where the exit starts from.
+        releaseSprings();
         // The exit moves relative to where the entry left each icon, so those translations are
         // captured first.
         final float diaryStartX = diaryIv.getTranslationX();
@@ -330,7 +344,7 @@
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
                 // The fade starts only when the avatar spring rests; when it ends, the bar reaches
-                // 100 and the view is set GONE.
+                // 100, the view is set GONE and the exit springs are released.
                 animate().alpha(0.0f)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -339,6 +353,7 @@
 
                                 pb.setProgress(100);
                                 HomeLoadAnimateView.this.setVisibility(GONE);
+                                releaseSprings();
                             }
                         })
                         .start();
@@ -402,6 +417,7 @@
             // its captured position.
             springs.get(i).setCurrentValue(0);
         }
+        runningSprings.addAll(springs);
         // Here the avatar leads and the motion passes down the chain through the icons in the
         // order they were added.
         Spring s3 = chain.setControlSpringIndex(0).getControlSpring();
@@ -409,11 +425,59 @@
     }
 
     /**
-     * Sets the flag without storing a callback; it is acted on only when the entry's avatar spring
-     * comes to rest.
+     * Sets the flag without storing a callback; it is acted on when the entry's avatar spring
+     * comes to rest, or by hiding the view if it is detached while a run is still held.
      */
     public void setNeedExit(boolean needExit) {
         this.needExit = needExit;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the run in progress straight to its end pose and releases its springs, so nothing
+     * keeps moving or calls back once the view has left the window. If an exit was running or
+     * asked for, the view ends hidden with the bar at 100; a deferred exit callback is dropped
+     * rather than handed to a screen that is going away.
+     */
+    private void settleAnimations() {
+        if(runningSprings.isEmpty()) {
+            return;
+        }
+        boolean exitWanted = isExiting || needExit;
+
+        // setCurrentValue reports the new value to each spring's update listener, so every view
+        // lands where its chain would have left it at 1.0, the end value of both chains.
+        for(Spring spring : runningSprings) {
+            spring.setCurrentValue(1.0);
+        }
+        releaseSprings();
+        animate().setListener(null).cancel();
+
+        endEnter = true;
+        needExit = false;
+        exitCallback = null;
+        if(exitWanted) {
+            isExiting = true;
+            pb.setProgress(100);
+            setAlpha(0f);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Destroys the held springs, which clears their listeners and takes them out of the spring
+     * system, so none of them touches a view again.
+     */
+    private void releaseSprings() {
+        for(Spring spring : runningSprings) {
+            spring.destroy();
+        }
+        runningSprings.clear();
+    }
+
 }
